CellValue deals with a value held in a TypedValue wrapper separately in each of its queries: whether the cell is default, whether it is a number, its numeric value, its external type code, its error text, and its resolved copy. Each one checks for the wrapper and casts in its own way, and some repeat the handling of plain values alongside. That makes it easy for one query to drift from the others. Have these queries share a single rule for looking inside a wrapper, with every result and failure staying exactly as it is today.

A cell's payload comes in two shapes. Either `valueType` and `value` describe the content directly, or `valueType` is 5 and `value` is a TypedValue carrying its own `type` and `value`. Most questions about a cell concern the content and don't care which shape holds it, yet each method here works that out for itself. The real need is one place that says what the content's kind is and what its payload is.

The repetition takes several forms. `isDefault` tests kind 0 and then tests kind 5 with an inner kind of 0. `isNumber` accepts 1 and 6 in its switch and then accepts 1 and 6 again for the wrapped type. `toDouble` writes the Double cast twice and the `NumberCodec.unpackDouble` call twice. `getTypeCode` overwrites a local variable when it sees 5, and `getDisplayText` does its unwrapping in a conditional expression. All of them express the same rule, but a reader has to compare them to be sure of it.

`resolve` has the same problem with more at stake, because it builds a new cell. Its branch for kind 5 has an inner special case for type 6 that calls `encodeInt`, and the branch for kind 6 right after it makes the same call on the direct payload. If the way packed integers are decoded ever changes, both calls have to change together, and nothing in the structure says so.

I want two small private accessors, `contentType` and `contentValue`. The first returns the inner type when `valueType` is 5 and `valueType` otherwise; the second does the same for the payload. With them `isDefault` becomes a comparison with 0, `isNumber` a comparison with 1 and 6, and `toDouble` a switch with two real cases and a default. `getTypeCode` can switch on the content kind directly, and `getDisplayText` hands the content payload to `formatError`.

The tempting alternative is to have the queries call `resolve` and inspect the result, since it already removes wrappers. I don't want that. It creates a new CellValue for kinds 5 and 6, which is wasteful for a yes or no question, and it also sends packed integers through `encodeInt`, which may turn kind 6 into kind 1. A query should look at what is stored without converting it first. Putting the accessors on TypedValue doesn't help either, because the choice depends on the cell's own `valueType`.

In `resolve`, kinds 5 and 6 can share one branch. It copies the cell, sets the copy's kind and payload from the accessors, and then, if that kind is 6, passes the Integer to `encodeInt`, which overwrites both fields on the copy. For a plain kind 6 cell the two assignments repeat what the copy constructor has already set, which is harmless. The accessors read from the receiver and only the copy is written, so the original cell keeps its wrapper.

Take a cell of kind 5 whose TypedValue has type 1 and the Double 2.5. Today `toDouble` goes into its kind 5 case, matches type 1 and returns 2.5, while `isNumber` returns true and `isDefault` returns false. Afterwards `contentType` gives 1 and `contentValue` gives the Double, so `toDouble` returns 2.5 from the same case a plain number uses, and the other two answers are unchanged. If the wrapper has type 6 and the Integer 10 instead, `NumberCodec.unpackDouble` receives 10 both before and after.

Now take a wrapper of type 2 holding a boolean. The present `toDouble` matches neither inner check, breaks out of the switch and returns 0.0; the new one reaches the default case and returns 0.0. `isNumber` is false either way. This is the fallback the comment above `toDouble` describes, so that comment stays accurate, and so does the comment in `getDisplayText` about the payload being read as a Byte.

The accessors must look through exactly one level. None of these queries follows a wrapper inside a wrapper: with an inner type of 5, `isNumber` answers false and `toDouble` answers 0.0. Making the accessors recursive would quietly change those answers, so I keep them to one step and say so in the comment on `contentType`. Whether nested wrappers ever occur is doubtful, but a refactoring is not the place to decide what they should mean.

Failures need the same care. A kind 5 cell with a null payload throws a NullPointerException today in `isDefault`, `isNumber` and `toDouble`, because each dereferences the wrapper, and the accessors dereference it in the same way. `getTypeCode` is different: it returns 3 for a null payload before it looks at the kind, so that check has to stay ahead of the call to `contentType`. A payload whose class doesn't match its kind still fails on the same Double or Integer cast.

Callers should notice nothing. The cell finder asks `isNumber` before it reads `toDouble` for its numeric comparisons, and it also compares `getTypeCode` with 5, so the agreement between those methods is something the program really leans on. No signature changes, and both accessors are private, so they add nothing for the rest of the package to depend on.

A test should pin equivalence between the two shapes. For a number, a packed integer, a boolean and an empty kind, it would build the cell once directly and once wrapped, and check that `isDefault`, `isNumber`, `toDouble` and `getTypeCode` agree. Separate cases should cover a wrapped error code in `getDisplayText`, a null payload giving 3 from `getTypeCode`, and `resolve` on a wrapped packed integer matching `resolve` on a direct one. That last case should also assert that the source cell still has kind 5 afterwards, since `resolve` must change only the copy.

@@ -108,13 +108,7 @@
      * inside a TypedValue wrapper, does.
      */
     boolean isDefault() {
-        if (valueType == 0) {
-            return true;
-        }
-        if (valueType == 5 && ((TypedValue) value).type == 0) {
-            return true;
-        }
-        return false;
+        return contentType() == 0;
     }
 
     /**
@@ -165,26 +159,19 @@
                 return resolved;
             }
 
-            case 5: {
-                TypedValue typed = (TypedValue) value;
+            case 5:
+            case 6: {
                 CellValue resolved = new CellValue(this);
-                // A wrapped packed integer is decoded through encodeInt, so the result may be kind
-                // 1 or kind 6.
-                if (typed.type == 6) {
-                    encodeInt(resolved, ((Integer) typed.value).intValue());
-                    return resolved;
-                }
-                resolved.valueType = typed.type;
-                resolved.value = typed.value;
+                resolved.valueType = contentType();
+                resolved.value = contentValue();
+                // A packed integer, wrapped or not, is decoded through encodeInt, so the result
+                // may be kind 1 or kind 6.
+                if (resolved.valueType == 6) {
+                    encodeInt(resolved, ((Integer) resolved.value).intValue());
+                }
                 return resolved;
             }
 
-            case 6: {
-                CellValue resolved = new CellValue(this);
-                encodeInt(resolved, ((Integer) value).intValue());
-                return resolved;
-            }
-
             default:
                 return this;
         }
@@ -194,44 +181,21 @@
      * Booleans, text, errors, empty cells and wrappers around non-numbers all fall through to 0.0.
      */
     double toDouble() {
-        switch (valueType) {
+        switch (contentType()) {
             case 1:
-                return ((Double) value).doubleValue();
+                return ((Double) contentValue()).doubleValue();
 
             case 6:
-                return NumberCodec.unpackDouble(((Integer) value).intValue());
-
-            case 5: {
-                TypedValue typed = (TypedValue) value;
-                if (typed.type == 1) {
-                    return ((Double) typed.value).doubleValue();
-                }
-                if (typed.type == 6) {
-                    return NumberCodec.unpackDouble(((Integer) typed.value).intValue());
-                }
-                break;
-            }
-
-            default:
-                break;
-        }
-        return 0.0D;
+                return NumberCodec.unpackDouble(((Integer) contentValue()).intValue());
+
+            default:
+                return 0.0D;
+        }
     }
 
     boolean isNumber() {
-        switch (valueType) {
-            case 1:
-            case 6:
-                return true;
-
-            case 5: {
-                int type = ((TypedValue) value).type;
-                return type == 1 || type == 6;
-            }
-
-            default:
-                return false;
-        }
+        int type = contentType();
+        return type == 1 || type == 6;
     }
 
     /**
@@ -249,6 +213,21 @@
         }
     }
 
+    /**
+     * The kind of the content: the inner kind of a TypedValue wrapper, otherwise valueType. Only
+     * one level of wrapping is looked through.
+     */
+    private int contentType() {
+        return valueType == 5 ? ((TypedValue) value).type : valueType;
+    }
+
+    /**
+     * The payload that belongs to contentType.
+     */
+    private Object contentValue() {
+        return valueType == 5 ? ((TypedValue) value).value : value;
+    }
+
     String toText(boolean useRawText, WorkbookSettings settings) {
         return formatValue(valueType, value, useRawText, settings);
     }
@@ -290,7 +269,7 @@
 
     String getDisplayText() {
         // The payload, or the payload inside a TypedValue, is read as a Byte error code.
-        return formatError(valueType == 5 ? ((TypedValue) value).value : value);
+        return formatError(contentValue());
     }
 
     static String formatError(Object value) {
@@ -309,11 +288,7 @@
         if (value == null) {
             return 3;
         }
-        int typeCode = valueType;
-        if (typeCode == 5) {
-            typeCode = ((TypedValue) value).type;
-        }
-        switch (typeCode) {
+        switch (contentType()) {
             case 0:
                 return 3;
 
